The receiver that keeps a clone in step with phone installs and removals has grown into one long method that is risky to change. The choice to refresh a clone goes through a flag set and reset across nested branches. The steps that take a clone down are written out twice, word for word, and the create-flag exemption is tested separately for installs and removals. Restructure it so each rule is stated once and can be read on its own. Which broadcasts lead to a reinstall, a takedown or nothing must stay exactly as today.

I start with what the method decides. It handles two broadcasts, a package added and a package removed, for a package that has a record. On an add it works out whether the phone copy differs enough from the record to reinstall the clone. On a removal it looks at the install mode and either goes down the saved-copy route or stops the clone and runs package operation 2. The rules are sound. What is wrong is how they are laid out.

The add side is the hardest to read. A local called createAppDir starts as false, becomes true in one branch, is assigned from a versionName comparison in another, is passed through a conditional expression that either raises it or hands back its own value, and may be raised once more inside two nested ifs. A comment has to explain that the first assignment must come first because the later checks can only raise the flag. When the order of assignments needs a warning, the next person to add a criterion can easily break it.

The removal side has a different problem. The runnable for mode 2 without VIP and the runnable for mode 1 contain the same statements: set a tracked state to false, call stopApp with 0, call runPackageOp with 2. If one copy gains a step and the other does not, the two modes drift apart silently. The same state-marking lines also appear a third time, in the runnable that reinstalls from the phone's sourceDir. That makes three places to keep aligned for one small rule.

The create-flag exemption is also stated twice. The add branch wraps its comparison in a containsKey test, and the removal branch wraps its mode checks in another. In both cases a flagged package leads to no posted work, so the rule does not depend on the action. I want one early return straight after the map is obtained. Both branches can then assume the package is not exempt, and a future action handled here inherits the exemption without anyone having to remember it.

For the comparison I want a method, isCloneOutdated, that takes the PackageInfo and the record and returns as soon as the answer is known. If the version codes differ, the answer is simply whether the phone's is greater. If they match, a different versionName is enough, then a different ABI width, then the apkPath check. With returns there is no flag that could be cleared by accident, so the ordering warning has nothing left to warn about and can go.

Take a record with versionCode 10, versionName 1.0 and abiBit 64, and a phone package with versionCode 10, versionName 1.1 and a 64-bit width. At present the equal-code branch sets createAppDir to true from the name comparison, the width test finds 64 equal to 64 and keeps true, and the runnable is posted. In the new method the codes match, the names differ, and it returns true at that point. The posted reinstall is the same, with flag 36 and the record's mode.

Now take the same record and a phone package with versionCode 9. Neither the greater-than nor the equality branch applies today, so createAppDir keeps its initial false and nothing is posted. In the new method 9 differs from 10, so it returns the result of 9 greater than 10, which is false. An older phone copy therefore still never replaces the clone, even if its name, width and path all differ. With 11 on the phone the same line returns true.

There is one small difference in evaluation. Today the width is computed through AbiChecker whenever the codes are equal, even if the name comparison has already settled the matter. With early returns that query is skipped once the names differ. The result cannot change, since the width could only raise an already true flag. I assume is32Bit is a plain query with no effect that something else relies on, which is probably so from its name and use, but it deserves a quick check.

The apkPath check keeps all its conditions: SystemCompat must not skip it, the mode must be 2, and the stored path must differ from the current sourceDir. The helper reads sourceDir from the PackageInfo it is given, which is the same value the receiver puts in its own local for installApk. I keep that local because the posted runnable still needs it. Holding the cast PackageSetting in one variable inside the helper also removes the repeated casts that make those conditions hard to scan.

For the takedown I want postCloneRemoval, which posts one runnable that marks the state, stops the app and runs operation 2, in that order. Mode 2 without VIP and mode 1 both call it. The marking goes into markStateFalse, which still only writes when the cache already contains the package, and the phone-APK reinstall uses it as well. The parameter of postCloneRemoval is final because the anonymous Runnable captures it, which matches how the method already treats its captured locals.

I considered merging the two modes into a single condition, so that mode 1 and mode 2 without VIP share one branch. That would mean reshaping the VIP test, which has nothing to do with the awkwardness here. I would rather leave that check exactly where it stands and accept two one-line calls. I also considered one general install helper for every reinstall, but it would need arguments to switch the marking on and off, and that reads worse than what is there.

The replacing test can be simpler too. The code copies the key set into a nullable local and then asks, in both mode conditions, whether the set exists and lacks EXTRA_REPLACING. Asking the Bundle directly with containsKey is the same question, since it tests for the key and not its value. A broadcast with no extras still does nothing, and so does the uninstall half of an update. This swaps the Set import for Bundle, and the test sits once around both modes.

Moving the exemption up has one side effect to think about. For a flagged package on an add, the phone's PackageInfo is currently fetched before the containsKey test discards the case. With the early return that lookup no longer happens. Nothing is done with the result for a flagged package, so no reinstall is gained or lost. The work itself is still posted through MainHandler rather than run inside the broadcast, so its timing relative to onReceive stays as it is.

A test should pin the decision table rather than the structure. For adds: lower, equal and higher versionCode, and with equal codes a change in each of name, width and path on its own, the path case in modes 1 and 2 and with the SystemCompat skip on. For removals: modes 1 and 2, with extras missing, with EXTRA_REPLACING present, and with neither obstacle. A flagged package should post nothing in either direction. For a takedown, the order of marking, stopApp and runPackageOp is worth asserting for both modes.

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 import soldevo.AbiChecker;
 import soldevo.AppContext;
@@ -64,51 +64,25 @@
         final int type = ((PackageSetting) record.extras).installMode;
 
         final Map createFlagMap = (Map) PackageFlagStore.getInstance(AppContext.getInstaller().getContext()).getCreateFlags();
+        // Packages in the create-flag map are left alone, whatever the action is.
+        if (createFlagMap.containsKey(pkgName)) {
+            return;
+        }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             try {
-                boolean createAppDir = false;
                 final PackageInfo packageInfo = AppContext.get().getPackageManager().getPackageInfo(pkgName, 0);
                 if (packageInfo == null) {
                     return;
                 }
                 final String sourceDir = packageInfo.applicationInfo.sourceDir;
-                // A reinstall is considered only for packages absent from the create-flag map, and
-                // a lower phone versionCode never triggers one. For example, record 10 and phone
-                // 11 reinstall; with 10 on both, a versionName change, an ABI width change or a
-                // moved APK still does.
-                if (!createFlagMap.containsKey(pkgName)) {
-                    if (packageInfo.versionCode > record.versionCode) {
-                        createAppDir = true;
-                    } else if (packageInfo.versionCode == record.versionCode) {
-                        // This is assigned first because the two checks below can only raise the
-                        // flag to true, never clear it.
-                        createAppDir = !TextUtils.equals(packageInfo.versionName, record.versionName);
-                        // The width is 32 when AbiChecker reports a 32-bit package and 64
-                        // otherwise, and it is compared with the record's abiBit.
-                        int pkgBits = AbiChecker.is32Bit(packageInfo.packageName, false) ? 32 : 64;
-                        createAppDir = (pkgBits != ((PackageSetting) record.extras).abiBit) ? true : createAppDir;
-
-                        // Unless SystemCompat skips this check, a mode-2 record whose stored
-                        // apkPath differs from the current sourceDir also reinstalls.
-                        if (!SystemCompat.skipSourceDirCheck()) {
-                            if (2 == ((PackageSetting) record.extras).installMode
-                                    && !TextUtils.equals(((PackageSetting) record.extras).apkPath, sourceDir)) {
-                                createAppDir = true;
-                            }
-                        }
-                    }
-                }
-
-                if (createAppDir) {
+                if (isCloneOutdated(packageInfo, record)) {
                     MainHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
                             // A tracked state is set to false before installApk runs on the
                             // phone's sourceDir.
-                            if (PackageStateCache.getInstance().contains(pkgName)) {
-                                PackageStateCache.getInstance().getStates().put(pkgName, false);
-                            }
+                            markStateFalse(pkgName);
                             AppContext.getInstaller().installApk(sourceDir, 36, type);
                         }
                     });
@@ -119,13 +93,9 @@
 
             // Extras must be present and lack EXTRA_REPLACING, so the uninstall half of an update
             // does nothing, and neither does a broadcast with no extras.
-            Set<String> keys = null;
-            if (intent.getExtras() != null) {
-                keys = intent.getExtras().keySet();
-            }
-
-            if (!createFlagMap.containsKey(pkgName)) {
-                if (type == 2 && keys != null && !keys.contains(Intent.EXTRA_REPLACING)) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null && !extras.containsKey(Intent.EXTRA_REPLACING)) {
+                if (type == 2) {
                     if (UserManager.get().isVip()) {
                         // With mode 2 and a VIP user, the clone is reinstalled from the base.apk
                         // kept in the app's virtual directory, but only if that file exists.
@@ -140,33 +110,57 @@
                             });
                         }
                     } else {
-                        // Mode 2 without VIP, and mode 1 below, mark the state false, stop the
-                        // clone and run operation 2.
-                        MainHandler.get().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PackageStateCache.getInstance().contains(pkgName)) {
-                                    PackageStateCache.getInstance().getStates().put(pkgName, false);
-                                }
-                                AppContext.get().stopApp(pkgName, 0);
-                                AppContext.get().runPackageOp(pkgName, 2);
-                            }
-                        });
+                        // Mode 2 without VIP ends the same way as mode 1 below.
+                        postCloneRemoval(pkgName);
                     }
-                } else if (type == 1 && keys != null && !keys.contains(Intent.EXTRA_REPLACING)) {
-                    MainHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PackageStateCache.getInstance().contains(pkgName)) {
-                                PackageStateCache.getInstance().getStates().put(pkgName, false);
-                            }
-                            AppContext.get().stopApp(pkgName, 0);
-                            AppContext.get().runPackageOp(pkgName, 2);
-                        }
-                    });
-
+                } else if (type == 1) {
+                    postCloneRemoval(pkgName);
                 }
             }
         }
     }
+
+    // A lower phone versionCode never makes the clone outdated. For example, record 10 and phone
+    // 11 reinstall; with 10 on both, a versionName change, an ABI width change or a moved APK
+    // still does.
+    private static boolean isCloneOutdated(PackageInfo packageInfo, PluginPackage record) {
+        if (packageInfo.versionCode != record.versionCode) {
+            return packageInfo.versionCode > record.versionCode;
+        }
+        if (!TextUtils.equals(packageInfo.versionName, record.versionName)) {
+            return true;
+        }
+
+        final PackageSetting setting = (PackageSetting) record.extras;
+        // The width is 32 when AbiChecker reports a 32-bit package and 64 otherwise.
+        int pkgBits = AbiChecker.is32Bit(packageInfo.packageName, false) ? 32 : 64;
+        if (pkgBits != setting.abiBit) {
+            return true;
+        }
+
+        // Unless SystemCompat skips this check, a mode-2 record whose stored apkPath differs from
+        // the current sourceDir is outdated too.
+        return !SystemCompat.skipSourceDirCheck()
+                && 2 == setting.installMode
+                && !TextUtils.equals(setting.apkPath, packageInfo.applicationInfo.sourceDir);
+    }
+
+    // Only a state that is already tracked is changed.
+    private static void markStateFalse(String pkgName) {
+        if (PackageStateCache.getInstance().contains(pkgName)) {
+            PackageStateCache.getInstance().getStates().put(pkgName, false);
+        }
+    }
+
+    // Marks the state false, stops the clone and runs operation 2, in that order.
+    private static void postCloneRemoval(final String pkgName) {
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                markStateFalse(pkgName);
+                AppContext.get().stopApp(pkgName, 0);
+                AppContext.get().runPackageOp(pkgName, 2);
+            }
+        });
+    }
 }
